When the upcoming-matches fetch fails, whether from a network error, a malformed body or a failure while queuing, the screen stays stuck on the loading spinner. The only feedback is a short toast, and the only way to try again is to leave the screen and come back. A schedule that parses but holds no matches shows a blank list with no explanation.

A failed load should stop the spinner and let the user retry in place. An empty schedule should say that there are no upcoming matches. A retry or leaving the screen must not let an older request still fill the list later.

Today onActivityCreated does everything in one go. It makes progressbarLayout visible, builds a StringRequest whose listener parses the body with Gson, stores the matches with setList, builds a MyCustomAdapterr and hides the progress layout. It then hands the request to VolleySingleton. Three paths can fail: the ErrorListener, the catch around the parse, and the outer catch around building and queuing. All three only show a toast, and the comment above setVisibility says outright that they leave the overlay visible. So after any failure the user sees a spinner that never stops, the toast fades after a moment, and nothing on the screen can restart the request.

The cause is structural. The request is built inline in a lifecycle callback, so nothing can call it a second time. The fix I want starts by moving the request into its own private method, fetchMatches, which onActivityCreated calls once. Once the fetch is a method, a retry is simply another call to it from the main thread.

For the failure feedback, I considered adding an error view with a retry button to the fragment layout. But the only views this class reaches are progressBarLayout, progressBar and list_upcoming_matches, and I want to keep this work inside the class rather than depend on new layout ids. The class already builds a Dialog on the host activity for match details. A platform AlertDialog built on the same activity, with the failure text as its message, a Retry button and a Cancel button, fits that pattern. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. A new helper, showRetryDialog(String message), hides progressbarLayout first, so the spinner stops on every failure path. It then shows the prompt. Retry calls fetchMatches again, which shows the spinner again. Cancel just closes the prompt and leaves the empty list.

I keep the existing texts. The parse catch and the outer catch still say "Error Fetch data", and the error listener still says "Failed to Fetch Data! Try Later". They now appear as the dialog message instead of a toast, so the wording the user reads does not change; only its vehicle and the offered action do.

Retrying creates a race the single-shot code never had. If the user taps Retry while an earlier request is somehow still pending, two responses could arrive and the later one would overwrite the adapter and the list. So I keep the request in flight in a field, pendingRequest. fetchMatches cancels it before queuing a new one, and each listener clears the field when it fires. Volley's Request.cancel, called on the main thread, guarantees the listener for that request is never delivered. That is also why clearing the field from a cancelled request's listener cannot wipe out a newer request: a cancelled listener never runs.

The same field covers leaving the screen. onCreateView resets the list on every view creation, and onActivityCreated queues a fresh request for the new view. The old request can still answer afterwards and touch progressbarLayout and recyclerView from a view that no longer exists. With the retry prompt in place, it could also try to show a dialog over a dying view. A new onDestroyView cancels pendingRequest and dismisses any retry prompt still showing, then calls super. I keep the prompt in a field, retryDialog, for that reason. showRetryDialog also uses it to dismiss an earlier prompt before showing a new one, so repeated failures never stack dialogs.

The empty case is the other gap. If the body parses and getSchedule().getMatches() is an empty list, the current code sets the adapter, hides the spinner and shows a blank RecyclerView. The user cannot tell "no matches scheduled" from "something went wrong". I pull the matches into a local, pass that same reference to setList exactly as before, and after hiding the overlay show a toast, "No upcoming matches right now", when the list is null or empty. This is not a failure, so it gets no retry prompt. A toast is enough because the state is correct and only needs explaining. The null check matters because Gson leaves a missing array as null. If MyCustomAdapterr cannot handle a null list it probably throws before we get that far, and that throw already lands in the parse catch and the retry prompt.

Here is a concrete case. The server answers with an HTTP error such as 503. Today onErrorResponse shows the toast "Failed to Fetch Data! Try Later", progressbarLayout stays VISIBLE, and the list stays empty for good. With the new code, onErrorResponse clears pendingRequest and calls showRetryDialog with that same text. The overlay goes GONE and a dialog offers Retry and Cancel. Retry shows the spinner again and queues a fresh GET to the same url.

A second case is a body of "{}". Gson probably returns a model whose getSchedule() is null, so getMatches() throws a NullPointerException inside the parse try. Today the result is the toast "Error Fetch data" with the spinner still spinning. With the new code, the same exception reaches the catch, which shows the retry prompt with "Error Fetch data" and a stopped spinner. A well-formed body whose matches array is empty now ends with the overlay hidden, an empty list and the "No upcoming matches right now" toast; today it is the same minus the toast.

I leave the rest alone. The url, the Gson model, the adapter construction, the LinearLayoutManager, setClickListener and the "JD" log line stay as they are. onItemClick still indexes the list from the latest successful response, and since a retry replaces list and adapter together, positions and rows stay in step. MainActivity still constructs the fragment with new UpcomingMatches(this), and both constructors are untouched, so the tests that check the shown fragment is an UpcomingMatches are unaffected.

Several comments become false and need mending. The file header says only a successful parse hides the progress layout and that failures show a toast. The progressbarLayout doc says it is hidden only after a successful parse. The url doc says the GET is queued in onActivityCreated. The comment in onResponse says malformed JSON ends in the toast below. The note in onCreate lists what the activity is passed to, and now should mention dialogs in the plural. The comment above setVisibility that says failures leave the overlay visible goes away, replaced by one that states the new rule.

One edge remains around activity. showRetryDialog builds on activity, the MainActivity that onCreate takes from getContext, which is the same object the error toast already used. The outer catch runs synchronously inside fetchMatches, so a queuing failure shows the prompt while the fragment is attached. The listener paths cannot fire after onDestroyView because of the cancel.

A test should pin down four things. After an error response, the progress layout is GONE and an AlertDialog with the original message is showing. Pressing its positive button queues a new request and makes the overlay visible again. A response with an empty matches array hides the overlay without any dialog. Destroying the view while a request is pending cancels it, so no later delivery touches the adapter.

@@ -4,13 +4,15 @@
  * views, onActivityCreated shows the progress layout and queues the GET, and the asynchronous
  * response builds the adapter with this fragment as its click listener. The match list saved from
  * that response is shared state: onItemClick reads a match from it by the reported position and
- * passes its fields to dialogInfo. Only a successful parse hides the progress layout; failures
- * show a toast.
+ * passes its fields to dialogInfo. A successful parse hides the progress layout; every failure
+ * hides it too and shows a prompt that can queue the request again.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -54,17 +56,29 @@
      */
     private List<ModelLiveRecentAndUpcomingMatches.Matches> list;
     /**
-     * Target of the GET queued in onActivityCreated; the body must parse into
+     * Target of the GET queued by fetchMatches; the body must parse into
      * ModelLiveRecentAndUpcomingMatches.
      */
     private String url = "http://www.totalcricinfo.com/cricket/getFeed?period=100&type=schedule&status=upcoming";
 
     MainActivity activity;
     /**
-     * Loading overlay, shown before the request and hidden only after the response parses and the
-     * adapter is set.
+     * Loading overlay, shown before each request and hidden once the response parses and the
+     * adapter is set, or when a failure brings up the retry prompt.
      */
     LinearLayout progressbarLayout;
+
+    /**
+     * Request currently in flight, kept so a retry or the view's destruction can cancel it before
+     * its response reaches views it no longer belongs to; null when nothing is pending.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Retry prompt shown after a failed fetch, kept so prompts are never stacked and so it can be
+     * dismissed with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The context passed in stands until onCreate sets the host in its place. It is used for
@@ -81,7 +95,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host, which the adapter, layout manager, dialog and toasts below receive, also when
+        // The host, which the adapter, layout manager, dialogs and toasts below receive, also when
         // the framework has recreated this fragment without a context.
         this.activity = (MainActivity) getContext();
         this.context = getContext();
@@ -118,19 +132,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The error listener and both catch blocks leave this visible.
+        fetchMatches();
+    }
+
+    /**
+     * Shows the progress layout and queues the GET, cancelling any request still in flight so a
+     * retry never leaves two responses racing to fill the list. Runs on the main thread, from
+     * onActivityCreated and from the retry prompt.
+     */
+    private void fetchMatches() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // Hidden again on success, and by showRetryDialog on every failure path.
         progressbarLayout.setVisibility(View.VISIBLE);
 
         try {
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            pendingRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingRequest = null;
 
                     // Logs the whole raw body at error level under the tag "JD".
                     Log.e("JD", response);
 
                     // Malformed JSON, or an empty body (Gson then returns null, so
-                    // model.getSchedule() throws), ends in the toast below instead of escaping the
+                    // model.getSchedule() throws), ends in the retry prompt below instead of escaping the
                     // callback.
                     try {
 
@@ -141,7 +170,8 @@
                         );
 
                         //Getting All Matches [Recent and Upcoming]
-                        setList(model.getSchedule().getMatches());
+                        List<ModelLiveRecentAndUpcomingMatches.Matches> matches = model.getSchedule().getMatches();
+                        setList(matches);
 
                         //Setting Recycler View..
                         adapter = new MyCustomAdapterr(activity, model);
@@ -152,26 +182,76 @@
 
                         progressbarLayout.setVisibility(View.GONE);
 
+                        // A schedule without matches parses fine but leaves a blank list, so say so.
+                        if (matches == null || matches.isEmpty()) {
+                            Toast.makeText(context, "No upcoming matches right now", Toast.LENGTH_SHORT).show();
+                        }
+
                     } catch (Exception e) {
-                        Toast.makeText(context, "Error Fetch data", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Error Fetch data");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(activity, "Failed to Fetch Data! Try Later", Toast.LENGTH_SHORT).show();
+                    pendingRequest = null;
+                    showRetryDialog("Failed to Fetch Data! Try Later");
                 }
             });
 
             // Volley runs the request off the main thread and delivers onResponse or
             // onErrorResponse on the main thread, where the listeners' view work is allowed.
-            VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
+            // A request cancelled on the main thread delivers neither.
+            VolleySingleton.getInstance(context).addToRequestQueue(pendingRequest);
 
         } catch (Exception e) {
             // Covers only building and queuing the request; listener exceptions happen later and
             // are handled inside the listeners.
-            Toast.makeText(context, "Error Fetch data", Toast.LENGTH_SHORT).show();
-        }
+            pendingRequest = null;
+            showRetryDialog("Error Fetch data");
+        }
+    }
+
+    /**
+     * Stops the spinner and asks whether to try again; Retry queues a fresh request, Cancel leaves
+     * the list as it is. Any prompt already showing is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        progressbarLayout.setVisibility(View.GONE);
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchMatches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Cancels the request still in flight and closes the retry prompt, so neither outlives the
+     * view whose progress layout and list they would update.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
